The data search tests only ever open a record from the second page of results, and nothing checks what happens after that record is shown. The titles search test confirms that back from a record returns to its results list, but the data search has no such check. Add a data search case that opens a single result, checks the record and returns to the same results.

Today the only data search test that reaches a record is theDataSearchPagesItsResultsNineAPage. It presses '1' on page 2, waits for a RecordScreen, and compares viewer.getParams().get("title") with the first row of that page. The test ends there. The titles search test does more: after record("Broadleaf trees - Common Oak") it chooses BaseForm.backLabel and asserts that searchTitlesResults.mobi lists the same rows again. Nothing holds the data search to that same behaviour. If back from a data record ended up on the search box or the title home, no test would fail.

The simplest query with a known result is "wren". noMatchBringsBackTheSearchBoxWithItsMessage already asserts that it gives "Wren" as row 0 of searchDataResults.mobi. The new case uses that query. It opens row 0 with key '1' and checks that the title parameter equals "Wren". It then goes back and asserts that the whole results array is the same as before, not just row 0. With a single result there is also no more row, so this covers the plain path the paging test skips. In that test key '1' lands on page 2 after a back and a '0', which is a different route.

Pressing a key and then waiting for a RecordScreen is now needed in two tests, so I give it its own helper next to search and dataSearch, with the same final, throws Exception style. The paging test uses it in place of its two lines, with the same "the record" description and the same instanceof RecordScreen condition, so that test checks exactly what it checked before. I considered copying press plus waitFor into the new test instead. But the file already keeps its shared steps in small helpers, and the header comment describes tests built from them, so a third helper fits better. The helper takes a char, which matches the press('1') calls already in the file.

For example, with the query "wren", the present tests see the list ["Wren", …] and stop. With the new case, '1' opens the record, and its title parameter must be "Wren". Back must then give list("searchDataResults.mobi") equal to the array read before, so a back that returned to the TextBox would make list fail. The paging test keeps passing unchanged: second[0] is still compared with the title parameter after the wait.

The risk is an assumption the case makes: that the data results screen, like the titles results, is what back from its record returns to. Since both result lists come from the same kind of list screen, this is probably so. The test pins it down. No static state such as RecordForm.history is changed here, so nothing needs restoring afterwards.

@@ -48,6 +48,12 @@
 		menu(Messages.getString("search"));
 	}
 
+	/** Picks the result row under the given key and waits for its record to show. */
+	final void openResult(char key) throws Exception {
+		press(key);
+		waitFor("the record", () -> current() instanceof RecordScreen);
+	}
+
 	@Test
 	public void theTitlesSearchNeedsTwoCharactersAndListsTheMatchingRecords() throws Exception {
 		startWithTitles("T1", "Pocket Guide to Trees and Birds", "T1", "Second title");
@@ -94,11 +100,25 @@
 		rows(10);
 		press('0');
 		rows(second.length);
-		press('1');
-		waitFor("the record", () -> current() instanceof RecordScreen);
+		openResult('1');
 		// Key 1 picks the first row of page 2, so the record's title parameter must equal that
 		// row's text.
 		assertEquals(second[0], viewer.getParams().get("title"));
+	}
+
+	@Test
+	public void aDataSearchResultOpensItsRecordAndBackReturnsToTheResults() throws Exception {
+		dataSearch();
+		search("wren");
+		String[] results = list("searchDataResults.mobi");
+		assertEquals("Wren", results[0]);
+		openResult('1');
+		// The record is reached from the first row, so its title parameter carries that row's text.
+		assertEquals(results[0], viewer.getParams().get("title"));
+		menu(BaseForm.backLabel);
+		// Back leads to the same results list, as it does for the titles search, not to the
+		// search box.
+		assertArrayEquals(results, list("searchDataResults.mobi"));
 	}
 
 	@Test
